A lead's related values can only be written one field at a time, so they easily drift apart. A reopened lead can keep its old lost reason and comment, a new assignee id can sit beside the previous name, and a finished follow-up can stay planned. Callers should be able, in one step each, to change the status with its date and drop old lost details, close a lead as lost with reason, comment and date, schedule or complete a follow-up, and assign a user. Existing getters and setters must behave as today, and the record must gain no new properties.

The class describes itself as a flat set of nullable fields with a plain getter and setter each and no logic between them. That is fine for carrying data, but several of these fields only make sense together. The comment on `leadStatus` says outright that setting a status does not clear, require or fill in `lostReason` or `lostComment`, and the comment on the assignee says the id and name can disagree. Anyone updating a lead has to remember every companion field on their own.

The status case is the clearest. Take a lead with `leadStatus` "Lost", `lostReason` "Price" and `lostComment` "Too expensive". A caller reopens it with `setLeadStatus("Open")`. That setter assigns one field, so the lead now reads "Open" while still holding "Price" and "Too expensive". With `changeStatus("Open", "2020-03-01")` the status becomes "Open", `lastStatusUpdateDate` becomes "2020-03-01", and both lost fields become null.

This matters beyond the object itself. I know that `CommonClass` copies the status, the lost comment and the last status update date from this model into a dao, each through its own getter. The comment is passed on without regard to the status, so a stale one travels along with the new status. Clearing it at the moment the status changes is the natural place to stop that.

The tempting alternative is to make `setLeadStatus` clear the lost fields itself. I reject that because it changes what existing callers get. Code that fills the object by calling setters in some order, perhaps the reason first and the status later, would silently lose the reason. Anything that populates the object through its bean properties probably has no fixed order either. The plain setters therefore stay exactly as they are, and the grouped writes become separate operations.

I also cannot have the class decide by itself whether a status is a lost one. `leadStatus` is a String, and nothing around it defines which texts mean lost. Guessing a literal here would tie the model to wording that lives elsewhere. Two methods solve it: the caller chooses `changeStatus` for an ordinary move and `closeAsLost` for a loss, and both take the status text as a parameter.

`closeAsLost` writes the same four fields as `changeStatus`, but takes the reason and comment instead of clearing them. Because it always replaces both, a second loss cannot mix its own reason with the comment from the first. If the caller has no comment and passes null, the comment ends up null, which is more honest than an old sentence left over from another occasion.

Follow-ups have the same shape. The next follow-up is spread over a date, a time and a type, so moving only the date leaves the previous time and type attached to the new day. `scheduleFollowUp` takes all three and replaces all three. Suppose a "Call" is planned for "2020-03-05" at "10:00" and is replaced by a visit on "2020-03-09" with no time yet. Passing null for the time gives a visit on that day with no time, not one at "10:00".

Completing a follow-up is the other half. Today `setLastFollowUpDate` records the date and nothing else, so the plan it fulfils stays in place unless the caller clears each part. `completeFollowUp("2020-03-05")` stores that date in `lastFollowUpDate` and sets the next date, time and type to null. I take the actual date as a parameter and do not copy the planned one, because a follow-up may well happen on a different day than planned.

For the assignee, `assignTo` sets `assignToUserId` and `assignToUserName` together. With id 7 and name "First user" on the lead, `setAssignToUserId(9)` alone leaves id 9 beside "First user", whereas `assignTo(9, "Second user")` replaces both. Clearing the assignment needs no extra method, since `assignTo(null, null)` leaves both fields null, the same state as a lead that was never assigned.

Naming needs some care. A model like this is probably turned into JSON or a similar form by its bean properties, and a helper beginning with get, set or is could be mistaken for another property. None of the five names starts that way and all return void, so the set of properties stays the same. I put this in the class comment, so that a later helper follows the same rule.

I keep the lenient style of the class. The new methods check, trim and parse nothing, and the dates remain Strings in whatever format the caller supplies. `CommonClass` parses the last status update and last follow-up dates with its `DATE` format, so callers of the new methods should supply the same format they already give the setters. Rejecting null here would also be odd, given that null is how the class represents an unset value.

One consequence deserves to be spelled out in the documentation: `changeStatus` with a null date overwrites the previous `lastStatusUpdateDate` with null. I considered keeping the old date in that case, but then the lead would show a new status with the date of an earlier one, which is the very kind of mismatch I want to avoid. Storing what was given is predictable and easy to describe.

Some comments have to move with the code. The class comment can no longer stop at there being no logic between the fields, so it should limit that to the setters and name the grouped methods. The notes on the status and the assignee should say that the independence concerns the individual setters, and point to the methods that write the values together. Otherwise a reader would conclude that the manual route is still the only one.

A test should start from a lost lead with reason and comment, call `changeStatus`, and check all four fields. It should then call `closeAsLost` twice, the second time with a null comment, and confirm that the first comment is gone. For follow-ups, it should reschedule with a null time, then complete, and check that the three planned values are null and the last date is set. Finally it should pin down that `setLeadStatus` alone still leaves `lostReason` and `lostComment` untouched, since existing callers may depend on that.

@@ -1,6 +1,9 @@
 /*
- * Holds one lead record as a flat set of nullable fields, each with a plain getter and setter and
- * no logic between them. Every setter stores the given reference as is, so no value is checked,
+ * Holds one lead record as a flat set of nullable fields, each with a plain getter and setter. The
+ * setters have no logic between them. The methods changeStatus, closeAsLost, scheduleFollowUp,
+ * completeFollowUp and assignTo each write one group of related fields in a single call. They carry
+ * no get, set or is prefix, so they add no bean property to the record. Every setter and every
+ * such method stores the given reference as is, so no value is checked,
  * trimmed or converted. Any field that is never set stays null, except the one primitive boolean,
  * which starts as false. Dates, times and the invoice amount are all kept as Strings, so their
  * format is whatever the caller supplies. The class extends BaseModel, so an instance can be
@@ -31,8 +34,9 @@
     private String remarks;
     private Integer teamId;
     /**
-     * The status and the two lost fields below are independent. Setting a status does not clear,
-     * require or fill in lostReason or lostComment.
+     * setLeadStatus writes this field alone: it does not clear, require or fill in lostReason or
+     * lostComment. changeStatus and closeAsLost write the status together with those two fields
+     * and lastStatusUpdateDate.
      */
     private String leadStatus;
     private String lostReason;
@@ -105,8 +109,8 @@
     private String syncedFlagVal;
 
     /**
-     * The assignee's id and name are stored independently. Changing one leaves the other as it
-     * was, so the two can disagree.
+     * The assignee's id and name have separate setters. Changing one through its setter leaves the
+     * other as it was, so the two can disagree. assignTo replaces both at once.
      */
     private Integer assignToUserId;
     private String assignToUserName;
@@ -204,6 +208,36 @@
         this.leadStatus = leadStatus;
     }
 
+    /**
+     * Moves the lead to a status other than a lost one. Any lost reason and comment are cleared,
+     * so they cannot outlive the status they explained.
+     *
+     * @param newStatus  the status text, stored as given
+     * @param statusDate the date of the change; null clears the previous lastStatusUpdateDate
+     */
+    public void changeStatus(String newStatus, String statusDate) {
+        this.leadStatus = newStatus;
+        this.lastStatusUpdateDate = statusDate;
+        this.lostReason = null;
+        this.lostComment = null;
+    }
+
+    /**
+     * Closes the lead as lost. The reason and comment replace any earlier ones, also when null.
+     * The status text comes from the caller, as this class knows no fixed set of statuses.
+     *
+     * @param lostStatus the status text that stands for a lost lead, stored as given
+     * @param reason     why the lead was lost
+     * @param comment    further explanation, or null if there is none
+     * @param statusDate the date of the change; null clears the previous lastStatusUpdateDate
+     */
+    public void closeAsLost(String lostStatus, String reason, String comment, String statusDate) {
+        this.leadStatus = lostStatus;
+        this.lastStatusUpdateDate = statusDate;
+        this.lostReason = reason;
+        this.lostComment = comment;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -275,6 +309,18 @@
         this.assignToUserName = assignToUserName;
     }
 
+    /**
+     * Assigns the lead to a user, replacing id and name together. Passing null for both leaves the
+     * lead unassigned.
+     *
+     * @param userId   the id of the new assignee
+     * @param userName the name that belongs to that id
+     */
+    public void assignTo(Integer userId, String userName) {
+        this.assignToUserId = userId;
+        this.assignToUserName = userName;
+    }
+
     public String getBrandCurrentlyUsing() {
         return brandCurrentlyUsing;
     }
@@ -370,6 +416,33 @@
         this.lastFollowUpDate = lastFollowUpDate;
     }
 
+    /**
+     * Plans the next follow-up. All three values are replaced, so a time or type from an earlier
+     * plan does not stay attached to the new date.
+     *
+     * @param date the planned date
+     * @param time the planned time, or null if it is not known yet
+     * @param type the kind of follow-up, or null if it is not known yet
+     */
+    public void scheduleFollowUp(String date, String time, String type) {
+        this.nextFollowUpDate = date;
+        this.nextFollowUpTime = time;
+        this.nextFollowUpType = type;
+    }
+
+    /**
+     * Records that a follow-up took place and clears the planned one. The planned date is not
+     * carried over, since the follow-up may have happened on another day.
+     *
+     * @param followUpDate the date on which the follow-up actually took place
+     */
+    public void completeFollowUp(String followUpDate) {
+        this.lastFollowUpDate = followUpDate;
+        this.nextFollowUpDate = null;
+        this.nextFollowUpTime = null;
+        this.nextFollowUpType = null;
+    }
+
     public String getLastStatusUpdateDate() {
         return lastStatusUpdateDate;
     }
